The feedback screen describes each of its two pages in separate places: the fragment and title are registered in one method, while the text shown on the tab is set by fixed position in another. Adding or reordering a page means keeping these in step by hand, and a slip puts the wrong label over a page without any error. Both fragments are also constructed every time the screen is created, even when the system has already restored them. Each page should be described once, and its fragment built only when needed. Tab order, titles and labels must stay as they are.

I start with what the screen does to get its two tabs. The onCreate method calls setupViewPager, looks up the TabLayout, joins it to the pager with setupWithViewPager, and further down, after the header views are found, calls setupTabIcons. Those steps only work in that order, because a tab does not exist until the adapter has pages and the layout is joined to the pager. At present only the comment at the top of the class states that rule, and the calls it governs are spread through onCreate.

The larger problem is that a page has no single description. setupViewPager pairs a FeedBackFragment with the title "Feedback" and a WriteUsFragment with "Write Us". setupTabIcons then inflates custom_tab twice, sets "   Feedback   " on one view and "   WriteUs    " on the other, and attaches them to getTabAt(0) and getTabAt(1). The only link between the two methods is the number, and nothing checks that the numbers agree with the order of the addFragment calls.

Swapping the two addFragment calls shows the cost. Under the present lines position 0 then holds the WriteUsFragment with the title "Write Us", yet getTabAt(0) still receives the view reading "   Feedback   ". The user taps a tab marked feedback and gets the other form. Nothing throws and nothing is logged, because both indexes still exist. Adding a third page fails more gently: getCount returns 3, but tab 2 gets no custom view and shows its plain title beside two styled neighbours.

Inside the adapter the same split appears again, as two lists that addFragment fills together. They cannot drift as long as addFragment is the only writer, so I do not call that a bug. But it is a third place where a page is held in pieces, and the tab label is not among those pieces, which is why setupTabIcons has to supply it separately.

There is also waste in when the fragments are made. setupViewPager runs new FeedBackFragment() and new WriteUsFragment() on every onCreate, and getItem merely hands those instances out. FragmentPagerAdapter, however, first asks the fragment manager for a fragment under the tag it gave that position, and calls getItem only if there is none. After a rotation that recreates the activity, the manager normally has both fragments back already, so the two new objects are built and never attached.

I want one definition per page, and a small enum nested in the activity suits that. Each constant carries the page title and the tab label, and implements createFragment to build its own fragment. The declaration order of the constants is the page order. That puts the four facts about a page, namely position, title, label and fragment, in adjacent lines, and the compiler insists that a new constant supplies all of them.

I considered keeping addFragment and giving it a third parameter for the label, with a third list behind it. That would fix the labels, but it would still take a ready fragment, so the needless construction would stay. Passing a factory object instead would work, though it needs a new interface and anonymous classes in setupViewPager to say what the enum says more directly. The set of pages is fixed at compile time, so an adapter filled at run time gains nothing here.

Looping over the adapter's titles and using them as tab labels would be shorter still, but it would change what people see. The title is "Write Us" with a space, while the label is "   WriteUs    " with none and with padding on both sides. Someone may want to unify them one day, but that is a wording decision. I keep both strings exactly, as separate values on each constant.

With the definitions in one place, the three ordered steps can live in one method too. setupPages sets the adapter, joins the TabLayout to the pager, and then walks Page.values(), attaching a label to the tab at each constant's ordinal. Since the adapter reads the same constants, there is one tab per constant by the time the loop runs, so getTabAt finds a tab each time. onCreate needs a single call once viewPager and tabLayout are found, and the later call to setupTabIcons disappears.

Calling this before the header views are looked up is safe as far as the labels are concerned. The label code touches only custom_tab and the TabLayout, neither of which depends on tv_name or the other header fields. The inflation itself moves into createTabLabel unchanged: the same layout, a null parent, and the same cast to TextView. The comment about the root view goes with it, because the cast still fails if that layout ever gets a different root.

Following two positions through the new code confirms that the screen looks the same. For position 0, getPageTitle gives "Feedback" before and after, and the custom view reads "   Feedback   ". For position 1 they are "Write Us" and "   WriteUs    ". getCount is 2 in both cases. An index past the end still throws, now an ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException a list lookup raises.

What does differ is getItem. Today repeated calls for position 0 return the same object; afterwards each call builds a new FeedBackFragment. The pager itself is content with that, since it calls getItem only when it needs an instance to add. Code that fetched the adapter and called getItem in order to reach the live fragment would get a detached one. The adapter is a package-private inner class behind a private method, so such a caller is unlikely, but a quick search before merging is worthwhile. The same search should cover addFragment, which goes away.

On a first launch the number of fragments does not fall. A ViewPager keeps one neighbour on each side by default, so with two pages it asks for both almost at once. The saving comes on recreation: the present lines construct two extra fragments in onCreate, and the new ones construct none when the manager has already restored them. I do not expect this to be noticeable to users; the point is that a fragment is only made to be used.

One existing test launches this activity through Robolectric's buildActivity(...).setup(), and it keeps working because the class, its launch and its lifecycle entry points are untouched. A useful addition would check that the TabLayout has two tabs, that their custom views read "   Feedback   " and "   WriteUs    ", and that the adapter titles are "Feedback" and "Write Us". A second case could recreate the activity and check that the fragment manager still holds exactly one fragment of each type.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, feedback and write-us, in a ViewPager joined to a TabLayout, under a header
- * filled from shared preferences and static Common_Strings values. setupViewPager must run before
- * setupWithViewPager, which creates one tab per adapter page. setupTabIcons must follow both,
- * because getTabAt(0) and getTabAt(1) return null until those tabs exist.
+ * filled from shared preferences and static Common_Strings values. Each tab is one constant of
+ * Page, which holds its title, its label and the way to create its fragment; setupPages builds
+ * the pager and the tabs from those constants.
  */
 package com.valtefen.vkthpl;
 
@@ -23,9 +23,6 @@
 import com.valtefen.vkthpl.fragment.FeedBackFragment;
 import com.valtefen.vkthpl.fragment.WriteUsFragment;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import utils.common_functions.Common_SharedPreference;
 import utils.common_functions.Common_Strings;
@@ -53,17 +50,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         backIcon = findViewById(R.id.imageBack);
-        setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
+        setupPages();
 
         tv_name = findViewById(R.id.tv_name);
         tv_encounter_no = findViewById(R.id.tv_encounter_no);
         tv_doctor_name = findViewById(R.id.tv_doctor_name);
         tv_date = findViewById(R.id.tv_date);
         tvSpecilisation = findViewById(R.id.tv_specilisation);
-
-        setupTabIcons();
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,34 +90,60 @@
         }
     }
 
-    private void setupTabIcons() {
+    private TextView createTabLabel(Page page) {
         // The root of custom_tab must be a TextView or the cast fails; with no parent given,
-        // layout attributes on that root are ignored. The padded text replaces the label taken
-        // from the adapter's page title.
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText("   Feedback   ");
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText("   WriteUs    ");
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-    }
-
-    private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new FeedBackFragment(), "Feedback");
-        adapter.addFragment(new WriteUsFragment(), "Write Us");
-        viewPager.setAdapter(adapter);
+        // layout attributes on that root are ignored.
+        TextView label = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        label.setText(page.tabLabel);
+        return label;
     }
 
     /**
-     * Keeps fragments and titles in two lists that addFragment fills together, so index i of each
-     * list belongs to page i; pages appear in the order they were added.
+     * Fills the pager and labels its tabs. The order matters: setupWithViewPager creates one tab
+     * per adapter page, and getTabAt returns null until those tabs exist.
+     */
+    private void setupPages() {
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        tabLayout.setupWithViewPager(viewPager);
+        for (Page page : Page.values()) {
+            tabLayout.getTabAt(page.ordinal()).setCustomView(createTabLabel(page));
+        }
+    }
+
+    /**
+     * The pages of this screen; they appear in the order the constants are declared.
+     */
+    private enum Page {
+        FEEDBACK("Feedback", "   Feedback   ") {
+            @Override
+            Fragment createFragment() {
+                return new FeedBackFragment();
+            }
+        },
+        WRITE_US("Write Us", "   WriteUs    ") {
+            @Override
+            Fragment createFragment() {
+                return new WriteUsFragment();
+            }
+        };
+
+        // The adapter's page title; the padded tabLabel is what the tab itself shows.
+        final String title;
+        final String tabLabel;
+
+        Page(String title, String tabLabel) {
+            this.title = title;
+            this.tabLabel = tabLabel;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves one page per Page constant, so position i is the constant with ordinal i.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final Page[] pages = Page.values();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -131,24 +151,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance created in setupViewPager rather than a new one; an index past
-            // the added pages throws.
-            return mFragmentList.get(position);
+            // Creates a new fragment on each call. FragmentPagerAdapter calls this only when the
+            // fragment manager holds none for the position, so restored fragments are reused.
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return pages[position].title;
         }
     }
 
